When a new set of reservations is given to the TV programme list, programmes already set up keep their old reserve label, so the list can contradict the saved reservations. Those programmes should follow the new set at once. Playing, replay and ended programmes should stay as they are.

Today setReservedMap stores the map and calls notifyDataSetChanged, and its own comment admits the gap: initStatus reads the map only for items whose status is still NULL. An item keeps its status on itself once it has been bound, so a redraw after a new map arrives shows the same reserve state as before. The map and the items then disagree, and a tap on such a row probably toggles from the wrong state.

The map is where reservations live, so setReservedMap is the natural place to bring the items into line. I considered putting statuses back to NULL so that initStatus fills them in again, but that would throw away the user's playback choice on a BACK_LIVE or LIVE row. Touching only items that are RESERVE or RESERVED avoids this, and isReserved already answers the question for each of them. I leave the StatusChangeListener out of it, since nobody has tapped anything; the comment should say so.

Take an item with start time 1700000000 that is already RESERVE, and a new map holding true for that key. Under the present lines it is still RESERVE after the call; with the new loop it becomes RESERVED. The other way round, a RESERVED item given an empty map stays RESERVED today and goes to RESERVE afterwards.

The one caller I know of, the list helper, sets the mode and channel id and passes in the stored reservations for that channel. The programmes may not have been supplied by then, so the loop has to tolerate items being null. A null map should count as no reservations, which I expect from isReserved. A test should pin down both directions above, a null map, a call before any items exist, that a LIVE_IN item and a NULL item keep their status through the call, and that the listener is not called. The header comment also needs a word, because clicks are no longer the only thing that moves a status after the first bind.

@@ -4,7 +4,8 @@
  * in only the first time a row is bound. After that, clicks move it through updateStatus, which
  * also tracks the playing row and reports the change to the StatusChangeListener. Reservations
  * live in reservedMap, keyed by start time, and are saved for the channel after each reserve
- * toggle. mode picks light colours when it is 1 and dark colours for any other value.
+ * toggle. setReservedMap also moves items already set up as RESERVE or RESERVED to match the new
+ * map. mode picks light colours when it is 1 and dark colours for any other value.
  */
 package com.drabetro.cloud.adapters;
 
@@ -306,11 +307,22 @@
     }
 
     /**
-     * Redraws the list, but items already bound keep their status, because initStatus reads the
-     * map only for items whose status is still NULL.
+     * Brings items already set up as RESERVE or RESERVED into line with the new map and redraws
+     * the list. A null map counts as no reservations. Items whose status is still NULL are left
+     * to initStatus, and all other statuses stay. The listener is not told, as nothing was tapped.
      */
     public void setReservedMap(HashMap<Long, Boolean> map) {
         this.reservedMap = map;
+        // The map may arrive before the programmes do.
+        if (items != null) {
+            for (TvLivesDetailEntity.ContentItem item : items) {
+                if (item.getProgramStatus() == TvLivesDetailEntity.TvLivesProgramStatus.RESERVE ||
+                        item.getProgramStatus() == TvLivesDetailEntity.TvLivesProgramStatus.RESERVED) {
+                    item.setProgramStatus(isReserved(item) ? TvLivesDetailEntity.TvLivesProgramStatus.RESERVED
+                            : TvLivesDetailEntity.TvLivesProgramStatus.RESERVE);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
